There is no way to get an image of what AndroidPixiRenderer draws. The pixels can only be read reliably on the GL thread, after a frame is drawn and before the view swaps buffers, and no caller can get in at that point. Callers should be able to ask, from any thread, for the next drawn frame as an upright bitmap at surface size, in both render modes. The result arrives on the GL thread, and each request gets its own bitmap. A renderer that is stopped, or stops before drawing the frame, must answer null so nobody waits forever. Drawing without a request stays as it is.

onDrawFrame does two things today: it ticks the thread dispatcher behind threadController, then it calls tick() to run the frame. Once it returns, GLSurfaceView swaps the buffers, and after a swap the content of the back buffer is undefined unless the surface is set to preserve it. The only safe moment to read the finished frame is therefore between tick() and the end of onDrawFrame, and nothing in this method lets a caller run code there.

A caller might try to work around this by queueing a GL event on the view, but such an event runs outside onDrawFrame, so it would read a buffer that has already been swapped or not yet drawn. PixelCopy is another candidate. It needs API level 24, and it copies whatever the surface last showed, with no link to a particular frame of this renderer. Reading with glReadPixels inside onDrawFrame has neither problem, so the capture belongs in this class.

I add a public captureFrame method that takes a callback. It puts the callback in a list under a lock, because the request may come from the UI thread while the GL thread is drawing, and then it calls requestRender. In RENDERMODE_WHEN_DIRTY that call is what makes a frame happen at all; in RENDERMODE_CONTINUOUSLY it is harmless. requestRender only works once the renderer has been set on the view, which initialize already relies on, so I state that condition in the method's comment.

shouldDraw needs attention too. It returns true only in RENDERMODE_WHEN_DIRTY, so in continuous mode the base renderer is probably free to skip drawing when nothing on the stage has changed. A capture taken after a skipped draw would read a stale or undefined buffer. I therefore make shouldDraw also return true while the current frame has captures to answer. The existing comment says that draws count as needed only in the dirty mode, so I rewrite it to cover the second case.

Timing inside the frame matters as well. If the waiting list were read only after tick(), a request arriving from another thread halfway through would be answered from a frame whose draw decision had already been made without it. I move the waiting callbacks into a separate list, frameCaptures, before tick(), and shouldDraw looks at that list. A request that arrives during tick() stays in the waiting list for the next frame. A request made by the dispatcher's own callbacks is still in time for the current frame, because the move happens after the dispatcher ticks.

Take continuous mode as an example, with one request waiting at the start of onDrawFrame. Under the present lines shouldDraw returns false, since the render mode is not RENDERMODE_WHEN_DIRTY, and nobody can receive the pixels anyway. Under the new lines frameCaptures holds one callback during tick(), so shouldDraw returns true, and the callback then receives its bitmap. On the following frame frameCaptures is empty, and shouldDraw returns false as it does now. In dirty mode the answer is true both before and after the change.

The read needs the surface size, so onSurfaceChanged stores its width and height before it looks at needsSetup. That way both the first setup and a later size change keep the values current. On a surface of 1080 by 2400 pixels the buffer is 1080 * 2400 * 4, which is 10,368,000 bytes. GL delivers rows from the bottom up, so the first row of the buffer is the bottom row of the picture. Copied straight into a bitmap, it would land at row 0 and the image would be upside down. Drawing it through a matrix scaled by -1 vertically puts that row at 2399, where it belongs.

Some filters or masks may leave an offscreen framebuffer bound when tick() returns. I query the current binding, bind framebuffer 0 for the read, and then restore the previous binding. The renderer probably caches GL state of its own, and if I changed the binding without restoring it, that cache would no longer match the context. The alpha channel is handed over exactly as the frame left it. A translucent surface needs it, and this class has no simple way to tell whether the surface is opaque.

When several requests meet in one frame, each gets its own bitmap from its own read. Sharing one bitmap would be cheaper, but then one receiver calling recycle() would ruin the image for the others. Simultaneous captures should be rare, so I accept the extra glReadPixels. frameCaptures is cleared before the callbacks run, so a callback that immediately asks for another capture simply joins the waiting list for the next frame.

Stopping must not leave anyone waiting. Right after super.stop() I empty the waiting list and answer each entry with null. I do this before the disposal work, so a failure there cannot swallow the answers. captureFrame checks isFinished inside the same lock and answers null directly once the renderer has finished. This closes the race as long as super.stop() sets isFinished, which the early return at the top of stop strongly suggests but which is worth confirming in the base class. These null answers arrive on whichever thread calls stop or captureFrame, while bitmaps always arrive on the GL thread, and the comment says so.

Existing users are unaffected. The app's surface view, the photo view and the wallpaper construct the renderer with the same three arguments and call stop() as before. Without a request, each frame costs one uncontended lock and a check for an empty list, and no buffer or bitmap is allocated. A capture briefly holds the direct buffer and two bitmaps, which is acceptable for an occasional request but makes this unsuitable for recording every frame.

A test on a device should draw a stage with a different colour in the top and bottom halves and check that the bitmap has the surface's size and the right colour at the top. It should do this in both render modes, since they depend on different parts of shouldDraw and requestRender. Another case should issue two requests together and check that recycling one bitmap leaves the other usable. Finally, a request still waiting when stop() runs, and one made afterwards, should each be answered with null exactly once.

@@ -4,12 +4,18 @@
  * and the stage. It also sets needsSetup, so the next onSurfaceChanged purges textures, resets GL
  * state and the batch, resizes and fires onInit; later size changes only resize. Each onDrawFrame
  * ticks the GL thread dispatcher before the renderer. stop disposes the stage and batch, releases
- * textures and disposes the controller.
+ * textures and disposes the controller. captureFrame hands the next drawn frame to its caller as a
+ * bitmap, and stop answers the captures still waiting with null.
  */
 package rs.lib.mp.android.pixi
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.opengl.EGL14
+import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import rs.core.App
@@ -32,11 +38,39 @@
 	 * True from each onSurfaceCreated until the next onSurfaceChanged runs the full setup.
 	 */
 	private var needsSetup = true
+	/**
+	 * Captures waiting for a frame. Requests come from any thread, so every access locks the list.
+	 */
+	private val pendingCaptures = ArrayList<(Bitmap?) -> Unit>()
+	/**
+	 * Captures that the current onDrawFrame answers. Set and cleared only on the GL thread.
+	 */
+	private var frameCaptures: List<(Bitmap?) -> Unit> = emptyList()
+	private var captureWidth = 0
+	private var captureHeight = 0
 
     override fun shouldDraw(): Boolean {
-        // Draws count as needed only in RENDERMODE_WHEN_DIRTY, where frames come from
-        // requestRender calls such as initialize's.
+        // Draws count as needed in RENDERMODE_WHEN_DIRTY, where frames come from requestRender
+        // calls such as initialize's, and in any mode for a frame that is being captured.
         return glSurfaceView.renderMode== GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                || frameCaptures.isNotEmpty()
+    }
+
+    /**
+     * Passes the next drawn frame to onCaptured on the GL thread, as a bitmap the receiver owns.
+     * Alpha is what the frame left in the surface. If the renderer is stopped first, onCaptured
+     * gets null on the thread that called stop or this method. May be called from any thread once
+     * the renderer is set on the view.
+     */
+    fun captureFrame(onCaptured: (Bitmap?) -> Unit) {
+        val isAccepted = synchronized(pendingCaptures) {
+            if (isFinished) false else pendingCaptures.add(onCaptured)
+        }
+        if (isAccepted) {
+            glSurfaceView.requestRender()
+        } else {
+            onCaptured(null)
+        }
     }
 
     override fun initialize() {
@@ -46,6 +80,8 @@
     override fun stop() {
         if(isFinished) return
         super.stop()
+        // No frame will come for these any more.
+        takePendingCaptures().forEach { it(null) }
 		if(isRunning) {
 			stage.dispose()
             // check throws IllegalStateException if the batch was already invalidated, so it is
@@ -73,11 +109,49 @@
 	override fun onDrawFrame(gl: GL10?) {
 		// The GL thread's due callbacks and events (animators, timers) run before the frame.
 		(threadController as ThreadDispatcher).tick()
+		// Taken before the frame, so that a request made while it is drawn waits for the next one.
+		frameCaptures = takePendingCaptures()
 		tick()
+		if (frameCaptures.isNotEmpty()) {
+			val captures = frameCaptures
+			frameCaptures = emptyList()
+			captures.forEach { it(readFrame()) }
+		}
+	}
+
+	private fun takePendingCaptures(): List<(Bitmap?) -> Unit> = synchronized(pendingCaptures) {
+		val captures = pendingCaptures.toList()
+		pendingCaptures.clear()
+		captures
+	}
+
+	/**
+	 * Reads the surface's back buffer, which holds the frame only until onDrawFrame returns.
+	 */
+	private fun readFrame(): Bitmap {
+		val pixels = ByteBuffer.allocateDirect(captureWidth * captureHeight * 4)
+				.order(ByteOrder.nativeOrder())
+		val framebuffer = IntArray(1)
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0)
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+		GLES20.glReadPixels(0, 0, captureWidth, captureHeight,
+				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
+		pixels.rewind()
+
+		// GL rows run from bottom to top, bitmap rows from top to bottom.
+		val flipped = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888)
+		flipped.copyPixelsFromBuffer(pixels)
+		val matrix = Matrix().apply { setScale(1f, -1f) }
+		val bitmap = Bitmap.createBitmap(flipped, 0, 0, captureWidth, captureHeight, matrix, false)
+		flipped.recycle()
+		return bitmap
 	}
 
 	override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
 		logMessage("onSurfaceChanged()")
+		captureWidth = width
+		captureHeight = height
 		if (needsSetup) {
 			needsSetup = false
 
